When the user backs out of capture, picking or cropping, the listener hears nothing, so a caller waiting for an answer never learns that the launch ended. Let callers opt in to an onCancel() callback through MediaObtainFragment.MediaCancelListener, with existing listeners compiling and behaving as they do today.

At present onActivityResult acts only when resultCode equals Activity.RESULT_OK, and every other result is dropped without calling the listener. MediaResultListener offers onSuccess and onFailure, so it has no way to say that the user changed their mind. A caller that disables a button or holds a pending reply until one of the two callbacks arrives is left waiting after a cancel.

Reporting the cancel through onFailure would need no new type, but existing listeners would then start receiving an exception for something that is not an error, and some of them probably show it to the user. Adding onCancel to MediaResultListener itself is also risky. NativeJsBridge implements that interface from Java, and a Kotlin default method may still be abstract there, depending on the compiler settings. I therefore prefer a sub-interface, MediaCancelListener, which adds only onCancel. The launch functions accept a MediaResultListener, so they accept the new type without any signature change, and a safe cast finds out whether the listener opted in.

The new branch checks Activity.RESULT_CANCELED and ignores the request code, so cancelling the crop screen also counts as cancelling the whole launch, even though an item already exists by then. The interface comment has to say this. Android also reports RESULT_CANCELED when a screen finishes without setting a result, so onCancel means "ended without items" rather than strictly "the user pressed back". Custom result codes remain silent, and the comment above the check has to change to match. MediaProcessFragment passes its own listener objects in some launches, and those probably do not forward a cancel until they opt in as well.

With resultCode 0, which is RESULT_CANCELED, a listener gets no call today; afterwards a MediaCancelListener gets exactly one onCancel, while a plain MediaResultListener still gets nothing. With resultCode 1, which is RESULT_FIRST_USER, neither kind is called before or after. A test should pin down those cases, and also that RESULT_OK never triggers onCancel.

@@ -106,7 +106,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Any result other than OK is dropped, and the listener is not called.
+        // A cancelled screen ends the launch, and only a listener that opted in is told. Any other
+        // result that is not OK is dropped, and the listener is not called.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            (resultListener as? MediaCancelListener)?.onCancel()
+            return
+        }
+
         if (resultCode == Activity.RESULT_OK) {
             // Capture returns a single item, which is wrapped in a list so it shares the crop and
             // delivery path.
@@ -256,4 +262,16 @@
         fun onSuccess(any: List<MediaModel>)
         fun onFailure(e: Exception)
     }
+
+    /**
+     * A result listener that also wants to know when a launch ends without any items. onCancel runs
+     * on the main thread when any of the opened screens is cancelled. That includes the crop
+     * screen, in which case the item already captured or picked is not delivered.
+     *
+     * This is a separate interface so that existing MediaResultListener implementations, including
+     * those written in Java, need no new method.
+     */
+    interface MediaCancelListener : MediaResultListener {
+        fun onCancel()
+    }
 }
